The tutorial-search branch of the shared fragment callback is hard to follow. It tests the query for emptiness twice. The search rerun is buried three conditions deep, and the clearing path is written inline next to it. On top of that, every kind ends by returning the same unit value on its own. Make the tutorial handling read as one decision with two clearly separated outcomes, and give all kinds a single common exit. Every observable behaviour must stay as it is: casts, null checks, call order and which fragment gets touched.

The callback chooses a branch from `$arity`. The tutorial branch, kind 1, carries most of the weight. It casts the argument to a String, casts the target to `TutorialListFragment`, fetches `binding87`, null-checks the query, and then computes `queryString.length() > 0` twice. The first result enables pull-to-refresh and the second picks between rerunning the search and clearing it. The rerun path nests `isResumed` and a query-inequality test inside the non-empty branch, so the four real statements sit three levels deep. The clearing path lives inline in the else branch. Together they make kind 1 longer than the other three kinds combined.

The other smell is small but repeated. Each of the four branches ends with `return Unit.INSTANCE;`. That value does not depend on the kind, so it belongs after the switch, once. When every case simply breaks, the switch becomes pure dispatch and the shared result is stated in one place.

My plan for kind 1 is to compute the emptiness test once into a local `hasQuery` and use it both for `swipeRefresh.setEnabled` and for the branch. The two outcomes each move into their own private static helper in this class. One reruns the search and the other clears it, and both take the already-cast `TutorialListFragment`. Inside the rerun helper I replace the nesting with early returns: it returns when the fragment is not resumed, and it returns when the shared query equals the stored `searchQuery`. What remains are the four statements that clear items, store the query, reset `page` to 1 and call `loadItems`, in that order. The clearing helper takes the else branch word for word.

I also considered pulling every kind into its own helper and leaving `invoke` as a four-line dispatcher. That would move more code than the problem calls for. Kinds 0, 2 and the default are already three or four statements each, and the duplication and nesting only live in kind 1. Wrapping the small branches would just add names. Keeping their casts inline also preserves exactly when the argument cast runs compared with the target cast in those kinds.

Order has to be preserved with care. In kind 1 the target is cast and `getBinding87()` runs before `Intrinsics.checkNotNull(queryString)`. A null query therefore still fails at the null check, after the target cast. I leave those four opening lines alone and put the `hasQuery` computation after the null check, so a null still throws in the same spot and never reaches `length()`. In the rerun helper `getTutorialViewModel()` is still called before `getSharedViewModel().query.d()`, as it is now. The clearing helper keeps its exact sequence: empty the adapter, null the `searchQuery`, call `a(null)` on `fetchJob` when it is not null, clear `itemsLive`, then call `getBinding87().setSearching(Boolean.FALSE)`. I keep that second `getBinding87()` call rather than reusing `binding87`. It is probably the same binding instance, but keeping the call means I don't have to rely on that.

The comments need to move with the code. The comment above the rerun, about running only while resumed and using the shared view model's value rather than the callback argument, and the comment about the ordering of clear, store, reset and load, become one comment on the rerun helper. The "For an empty query" comment moves onto the clearing helper. The pull-to-refresh comment stays where it is and still holds, because `hasQuery` is the same non-empty test and the null check above still throws first.

Here is one example. Take kind 1 with "abc", a resumed fragment, a shared query of "abc" and a stored `searchQuery` of "xy". Today pull-to-refresh is enabled, and since the query differs, `itemsLive` is cleared, "abc" is stored, `page` becomes 1 and `loadItems` runs. Afterwards `hasQuery` is true and `setEnabled(true)` is called. The rerun helper passes both early-return tests and performs the same four steps in the same order. The result is Unit.INSTANCE in both versions. If the stored query were already "abc", both versions enable pull-to-refresh and skip the reload.

A second example is kind 1 with the empty string. Today pull-to-refresh is disabled and the else branch clears the adapter, the stored query, the job, the items and the searching flag. Afterwards `hasQuery` is false, `setEnabled(false)` is called, and the clearing helper runs the same five steps. A null argument throws from `checkNotNull` in both versions before anything touches the binding's refresh state.

For the other kinds the only change is `break` in place of `return Unit.INSTANCE;`, followed by a single return after the switch. Java switch fall-through could bite here, so each case needs its break. The default case is last, so its break is only there for symmetry. Locals declared in earlier cases remain in scope in later ones, but no names collide, so nothing conflicts. The unused reads of `$$delegatedProperties`, `Companion` and `bindingDelegates` stay put because they are part of each branch's existing behaviour. The helpers are private, which leaves the public constructor, `$arity`, `target` and `invoke` untouched for other code.

A test should cover kind 1 with a non-empty query on a resumed fragment in three cases: equal stored query (no reload), differing query (clear, store, page 1, load in order), and a fragment that is not resumed (nothing besides enabling refresh). It should also check an empty query for the full clearing sequence, with and without a `fetchJob`. A null query should still throw from the null check. Finally, kinds 0, 2 and the default should each still return Unit.INSTANCE.

@@ -56,61 +56,71 @@
                 KProperty[] properties = FenveMexDetailsFragment.$$delegatedProperties;
                 // paging is only allowed while the inner list is idle
                 ((FenveMexDetailsFragment) this.target).getBinding101().viewPager.setUserInputEnabled(scrollState == 0);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String queryString = (String) obj;
                 TutorialListFragment.Factory factory = TutorialListFragment.Companion;
                 TutorialListFragment tutorialListFragment = (TutorialListFragment) this.target;
                 ListRefreshBinding2 binding87 = tutorialListFragment.getBinding87();
                 Intrinsics.checkNotNull(queryString);
+                boolean hasQuery = queryString.length() > 0;
                 // Pull-to-refresh is enabled only for a non-empty query. The null check just above
                 // throws first for a null string.
-                binding87.swipeRefresh.setEnabled(queryString.length() > 0);
-                if (queryString.length() > 0) {
-                    // The search is rerun only while the fragment is resumed. The query used is
-                    // the shared view model's current value, not the callback argument.
-                    if (tutorialListFragment.isResumed) {
-                        TutorialViewModel tutorialViewModel = tutorialListFragment.getTutorialViewModel();
-                        String query = String.valueOf(tutorialListFragment.getSharedViewModel().query.d());
-                        // An equal query skips the reload. A changed one clears the items, stores
-                        // the query, resets paging to page 1 and then loads, in that order, so
-                        // loadItems runs with the new query and first page.
-                        if (!query.equals(tutorialViewModel.searchQuery)) {
-                            tutorialViewModel.itemsLive.i(null);
-                            tutorialViewModel.searchQuery = query;
-                            tutorialViewModel.page = 1L;
-                            tutorialViewModel.loadItems();
-                        }
-                    }
+                binding87.swipeRefresh.setEnabled(hasQuery);
+                if (hasQuery) {
+                    rerunTutorialSearch(tutorialListFragment);
                 } else {
-                    // For an empty query: clear the adapter, forget the stored query, call a(null)
-                    // on the fetch job when one exists, clear the items, and set searching to
-                    // false.
-                    tutorialListFragment.getAdapter20().y(CollectionsEmpty.INSTANCE);
-                    TutorialViewModel tutorialViewModel2 = tutorialListFragment.getTutorialViewModel();
-                    tutorialViewModel2.searchQuery = null;
-                    Deferred2 fetchJob = tutorialViewModel2.fetchJob;
-                    if (fetchJob != null) {
-                        fetchJob.a(null);
-                    }
-                    tutorialViewModel2.itemsLive.i(null);
-                    tutorialListFragment.getBinding87().setSearching(Boolean.FALSE);
+                    clearTutorialSearch(tutorialListFragment);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 String it = (String) obj;
                 // A null link throws here, before anything is opened.
                 Intrinsics.checkNotNullParameter(it, "link");
                 androidx.fragment.app.Fragment fragment = (CrowdFundingDetailFragment) this.target;
                 LinkOpener.openLink(fragment.c0(), it, ViewUtilsKt.getComponent(fragment));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every kind other than 0, 1 and 2 arrives here. The argument must be an API
                 // status state, which is set straight onto the stock details binding.
                 BaseViewModel2.ApiStatusState apiStatusState = (BaseViewModel2.ApiStatusState) obj;
                 KProperty[] stockProperties = StockDetailsFragment.bindingDelegates;
                 ((StockDetailsFragment) this.target).getBinding138().setApiStatus(apiStatusState);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The search is rerun only while the fragment is resumed. The query used is the shared view
+    // model's current value, not the callback argument. An equal query skips the reload. A changed
+    // one clears the items, stores the query, resets paging to page 1 and then loads, in that
+    // order, so loadItems runs with the new query and first page.
+    private static void rerunTutorialSearch(TutorialListFragment tutorialListFragment) {
+        if (!tutorialListFragment.isResumed) {
+            return;
+        }
+        TutorialViewModel tutorialViewModel = tutorialListFragment.getTutorialViewModel();
+        String query = String.valueOf(tutorialListFragment.getSharedViewModel().query.d());
+        if (query.equals(tutorialViewModel.searchQuery)) {
+            return;
+        }
+        tutorialViewModel.itemsLive.i(null);
+        tutorialViewModel.searchQuery = query;
+        tutorialViewModel.page = 1L;
+        tutorialViewModel.loadItems();
+    }
+
+    // For an empty query: clear the adapter, forget the stored query, call a(null) on the fetch
+    // job when one exists, clear the items, and set searching to false.
+    private static void clearTutorialSearch(TutorialListFragment tutorialListFragment) {
+        tutorialListFragment.getAdapter20().y(CollectionsEmpty.INSTANCE);
+        TutorialViewModel tutorialViewModel = tutorialListFragment.getTutorialViewModel();
+        tutorialViewModel.searchQuery = null;
+        Deferred2 fetchJob = tutorialViewModel.fetchJob;
+        if (fetchJob != null) {
+            fetchJob.a(null);
+        }
+        tutorialViewModel.itemsLive.i(null);
+        tutorialListFragment.getBinding87().setSearching(Boolean.FALSE);
     }
 }
